When item 2 is selected in the shop, its quantity and price appear only as digit glyphs drawn into background images. To a screen reader, or to anything that reads the view hierarchy as text, these views carry no text. The numbers a player needs to decide on a purchase are therefore unavailable to anyone who cannot see the images. Each of these two views should carry its number as readable text, matching the drawn digits. The look, the margin calculation and what ShopPurchaseListener reads from the count label must stay as they are.

Today the click handler turns two numbers into pictures. It takes `GameConstants.towerBuildCost[2]` and splits its string form into one-character keys. It hands those keys with the `shopping_daoju_number` strip to `BitmapUtils.joinFrames` and sets the result as the background of the activity's `frameView`. It then does the same for `towerSellPrice[2]` with the `buy_number` strip on `buyCountView`. Nothing else records the numbers. The only text the handler writes is the bare "2" in `countLabel`, which is the item number for the purchase listener, and the HTML description. So the quantity and the price exist only as pixels.

Two views, two sheets, and the same steps for each: build keys, join frames, wrap in a `BitmapDrawable`, turn on anti-aliasing, set the target density to `GameConstants.density`, set the background. The two copies are nearly identical already. Giving each view a spoken value would mean a third near-identical line in each copy. I would rather fold the steps into one private helper, `showDigits(View target, String value, int sheetId)`. It draws the digits, sets the background, sets `target.setContentDescription(value)` and returns the drawable. Routing both numbers through one place also means the picture and the text come from the same string, so they cannot disagree.

The helper has to return the drawable because the margin calculation further down reads `buyNumberdrawable.getIntrinsicWidth()`. Keeping the local name `buyNumberdrawable` for the returned value leaves that expression untouched. The quantity drawable is never read after being set, so its return value can be dropped.

I considered a fuller spoken phrase instead of the bare digits, with words for quantity and price. The activity's strings live in resources I have no keys for, and hardcoding English next to Chinese resource text would be wrong for this game. The bare number matches exactly what is drawn, and a screen reader announces the views in layout order next to the name and the description. So the content description is the same string that produced the glyph keys.

Order matters in two spots. `iconView` still gets `xunzhangDrawable` before the quantity is drawn, as now. The price drawable still has its density set before `getIntrinsicWidth()` is read, because the helper finishes the drawable before returning it. I move the comment about density fixing the intrinsic width into the helper, where the call now lives, so it stays true. I also move the comment about one key per character there. The class header gains a sentence saying each number also becomes that view's content description.

An example: with `towerBuildCost[2]` at 30 and `towerSellPrice[2]` at 8, the keys are {"3", "0"} and {"8"} both before and after. The images are unchanged. Before, `frameView` and `buyCountView` carry no description, or whatever the layout XML gave them, probably nothing. After, they carry "30" and "8". With widths 36 and 30 for the price digits and `xunzhangDrawable`, the margin is still 212 - 33 = 179 before scaling, since the drawable fed to it is built the same way.

Edge cases are few. The values are ints rendered with `String.valueOf`. A zero gives "0", one key and description "0". A negative value would produce a "-" key that the ten-frame strip presumably has no glyph for, but that is true today and not something this change touches. The helper takes a `View` rather than an `ImageView` because `frameView` is only known to accept `setBackgroundDrawable`. Every `View` has `setContentDescription`, so no new import is needed, and `Bitmap` is still used inside the helper.

One thing to keep in mind beyond this listener: `frameView` and `buyCountView` are probably shared with the other item listeners, which redraw them without setting a description. After choosing item 2 and then another item, the old description would probably linger on those views. The sibling listeners should get the same treatment soon, ideally by calling an equivalent helper. That is outside this class and has to be checked there.

Callers are unaffected. `ItemShopClickListener` builds this listener with the same six views and itself, and the constructor does not change. `countLabel` still receives "2", so ShopPurchaseListener still charges `towerSellPrice[2]` and adds `towerBuildCost[2]` to "shengminghuifu". The activity's `nameDrawable` and `buyDaojuNameView` are handled exactly as before, and `layoutView` still becomes visible last.

A test should click the item-2 button with known constants, say 30 and 8. It should assert that the content descriptions of `frameView` and `buyCountView` are "30" and "8". It should also assert that both backgrounds are `BitmapDrawable`s whose target density matches `GameConstants.density`, and that `countLabel` reads "2". A second case with a one-digit quantity confirms that a single key produces a single-character description. Checking the layout params' left margin against the value computed from the two intrinsic widths guards against the helper changing the drawable before it is measured.

@@ -5,7 +5,8 @@
  * label becomes "2", which ShopPurchaseListener reads to charge towerSellPrice[2] and add
  * towerBuildCost[2] to "shengminghuifu". It overwrites the activity's frameView, nameDrawable and
  * buyDaojuNameView, and depends on xunzhangDrawable being loaded, since the slot icon and the
- * margin both use it.
+ * margin both use it. The quantity and price views also get their number as content
+ * description, so the values drawn as glyphs can be read out as text.
  */
 package com.brivira.farmTD3;
 
@@ -53,24 +54,11 @@
 
                 screen.activity.playSound(screen.activity.clickSoundId);
                 final String daoju_number = String.valueOf(GameConstants.towerBuildCost[2]);
-                // One string key per character of the number, e.g. 8 gives {"8"} and 30 gives
-                // {"3", "0"}, each picking a digit glyph in joinFrames.
-                final String[] resourceKeysx = new String[daoju_number.length()];
-                for (int i = 0; i < daoju_number.length(); i++) {
-                        resourceKeysx[i] = String.valueOf(daoju_number.charAt(i));
-                }
 
                 iconView
                         .setBackgroundDrawable(screen.activity.xunzhangDrawable);
-                final Bitmap total_number = BitmapUtils.joinFrames(GameResources
-                        .loadDecodedBitmap(screen.activity, R.drawable.shopping_daoju_number), 10,
-                        resourceKeysx);
-                final BitmapDrawable totalDrawable = new BitmapDrawable(total_number);
-                totalDrawable.setAntiAlias(true);
-                // Scaling to GameConstants.density fixes the drawn size and the intrinsic width
-                // that the margin calculation reads.
-                totalDrawable.setTargetDensity((int) GameConstants.density);
-                screen.activity.frameView.setBackgroundDrawable(totalDrawable);
+                showDigits(screen.activity.frameView, daoju_number,
+                        R.drawable.shopping_daoju_number);
                 // A bare digit for ShopPurchaseListener to parse as the item number.
                 countLabel.setText(String.valueOf("2"));
                 // This overwrites the activity's single nameDrawable left by whichever item was
@@ -90,18 +78,8 @@
                 buyIconView.setBackgroundDrawable(buydrawable);
 
                 final String daoju_buynumber = String.valueOf(GameConstants.towerSellPrice[2]);
-                final String[] resourceKeys = new String[daoju_buynumber.length()];
-                for (int i = 0; i < daoju_buynumber.length(); i++) {
-                        resourceKeys[i] = String.valueOf(daoju_buynumber.charAt(i));
-                }
-
-                final Bitmap buyNumber = BitmapUtils.joinFrames(GameResources
-                        .loadDecodedBitmap(screen.activity, R.drawable.buy_number), 10,
-                        resourceKeys);
-                final BitmapDrawable buyNumberdrawable = new BitmapDrawable(buyNumber);
-                buyNumberdrawable.setAntiAlias(true);
-                buyNumberdrawable.setTargetDensity((int) GameConstants.density);
-                buyCountView.setBackgroundDrawable(buyNumberdrawable);
+                final BitmapDrawable buyNumberdrawable = showDigits(buyCountView, daoju_buynumber,
+                        R.drawable.buy_number);
                 final View xunzhangRow = screen.activity
                         .findViewById(R.id.shopping_xunzhang_linearlayout);
                 final LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(
@@ -119,4 +97,30 @@
 
         }
 
+        /**
+         * Draws value as digit glyphs from the ten-frame strip sheetId onto target's background
+         * and gives target the same digits as its content description, so the drawn number can
+         * also be read out. Returns the drawable, whose intrinsic width is already final.
+         */
+        private BitmapDrawable showDigits(View target, String value, int sheetId) {
+                // One string key per character of the number, e.g. 8 gives {"8"} and 30 gives
+                // {"3", "0"}, each picking a digit glyph in joinFrames.
+                final String[] keys = new String[value.length()];
+                for (int i = 0; i < value.length(); i++) {
+                        keys[i] = String.valueOf(value.charAt(i));
+                }
+
+                final Bitmap digits = BitmapUtils.joinFrames(GameResources
+                        .loadDecodedBitmap(screen.activity, sheetId), 10,
+                        keys);
+                final BitmapDrawable drawable = new BitmapDrawable(digits);
+                drawable.setAntiAlias(true);
+                // Scaling to GameConstants.density fixes the drawn size and the intrinsic width
+                // that the margin calculation reads.
+                drawable.setTargetDensity((int) GameConstants.density);
+                target.setBackgroundDrawable(drawable);
+                target.setContentDescription(value);
+                return drawable;
+        }
+
 }
